When the network drops partway through a silent download, everything received so far is thrown away and the job fails, so one bad moment near the end of a large APK costs the whole transfer. An interrupted download should carry on from where it stopped, pausing briefly and giving up after a few interruptions. It must never join bytes from two versions of the file; if the server cannot continue the same file, the job should fail with an error saying so. A transfer that ends short of the announced length must not count as complete.

The download opens one connection, requires a 200 response, and then pulls chunks of up to 8192 bytes through a single read loop. The read sits in the loop condition, so any IOException it throws leaves the loop immediately. As the opening comment of the file says, an error means the partial file is deleted. With a read timeout of 15000 ms, one stall of that length is enough to lose everything received so far.

The cause is that the loop treats its input stream as fixed for the whole transfer. The pieces needed to recover are already at hand, though. The total variable holds exactly how many bytes have gone to the output, and that output stream is still open and positioned at the end of them. Only the network side needs replacing, so I keep the file side as it is and let the loop reopen its source. There is no need for append mode or for looking up the size on disk.

Restarting the whole download on failure would be simpler, but it pays for the same bytes again and can make progress jump backwards. Keeping the partial file for a later call would help across process restarts, but it would alter what failure leaves on disk, and whoever supplies uniqueFile may rely on that. Resuming inside the same run gives most of the benefit and leaves both final outcomes, a complete file or none, as they are.

The danger in resuming is mixing two versions of an APK. If the server publishes a new build between the two requests, a bare range request would attach the tail of the new file to the head of the old one. So I keep the ETag from the first response, or Last-Modified when there is no usable ETag, and send it as If-Range. A weak ETag, the kind starting with W/, does not promise byte equality and is not allowed in that header, so I skip it.

The reply to a resumed request is checked strictly. It has to be a 206, and its Content-Range has to match the offset, the last byte and the full length that I expect. Anything else, including a 200 carrying the whole file, raises a plain Exception with a message that the server cannot continue. Because that is not an IOException, the retry handling does not catch it and the job fails at once. I prefer that to silently downloading everything again, which on a server that ignores ranges could cost several full transfers.

Resuming also needs a known length, since without one I can neither check the returned range nor tell a short file from a whole one. When contentLength is -1, or when neither header gives a validator, the number of resumes is simply zero. The caught exception is then rethrown unchanged, so for those servers a failed read ends the job with the same exception as today.

Take a file of 4,194,304 bytes whose connection fails after 3,145,728. At present the read exception goes straight out of the loop and the three megabytes are lost. With the new loop the old stream and connection are closed, the coroutine pauses for two seconds, and the next request asks for bytes=3145728-. The accepted reply must say bytes 3145728-4194303/4194304. If the next read then fills the buffer, progress is 3,153,920 over 4,194,304, about 0.752, so it continues upwards from 0.75.

There is a quieter form of the same drop. The present loop ends on -1 without comparing total to the announced length. If a connection closes after 1,048,576 of those 4,194,304 bytes and the stream reports an ordinary end, the code flushes and goes on to announce completion with a quarter of an APK. Some HTTP implementations probably throw in that situation, but the loop should not depend on it. I turn an early end into an IOException reading 1048576/4194304, which takes the same resume path, or fails the job when resuming is not possible. With an unknown length the comparison against -1 is never true, so such downloads finish as before.

The reconnect belongs inside the same try as the read. Right after a drop the network is often still down, and a failed connect should use up one of the remaining resumes instead of ending the job on the spot. Writing to the file stays outside that try, because a full disk is also an IOException and asking the network again would not cure it. The limit of three covers the whole download and is not reset when data flows, so a connection that keeps breaking still ends in an error after a bounded number of tries.

Cancellation needs care because the new path waits. I use delay for the pause: it suspends without holding the thread, and it throws CancellationException when the coroutine is cancelled. That type is not an IOException, so it passes the retry handling and follows the existing cancellation route. The isActive check still runs after every successful read, just before the write. A blocking connect or read can still hold a cancelled job until its timeout, which is already the case now.

Cleanup changes slightly, since one run can now own several connections in turn. The variables only ever hold the newest one, so the dropped stream and connection are closed at the point where they are abandoned, ignoring failures there. The stream variable is set to null, which is also what tells the loop to reopen. The new connection is assigned before it connects, so it is not lost if connecting fails.

The timeout and method settings move into a small helper so that the first and the resumed requests share them. The first request carries no new headers and still has to answer 200, so a download that never breaks talks to the server exactly as it does now. What does become noticeable is that a lasting outage takes longer to surface: three pauses of two seconds, plus whatever the connection attempts take, before the last failure is reported.

The tests should use a local server that can cut a response at a chosen byte. One should drop once and compare the result with the source byte for byte, and check that progress never decreases. Others should drop four times and expect failure, answer the second request with a 200 or a different total and expect the refusal message, and end the body early without a validator and expect an error instead of completion. A cancel during the pause should produce the cancellation notice and no further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to uniqueFile in 8 KB chunks inside the calling coroutine, checking for
  * cancellation on each chunk. It reports progress, completion, cancellation or failure on the main
- * thread through small notifier wrappers. On cancellation or error the partial file is deleted,
- * and the finally block closes the streams and connection in every case.
+ * thread through small notifier wrappers. A transfer that drops part-way is resumed from the last
+ * received byte a few times. On cancellation or final error the partial file is deleted, and the
+ * finally block closes the streams and the latest connection in every case.
  */
 package com.ellatix.fqmusic.utils
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,8 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// One download is resumed at most this many times, after this pause each time.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
 
 /**
  * As a CoroutineScope extension, isActive below reads the cancellation state of that scope's job;
@@ -40,11 +47,7 @@
     try {
         Log.d("DownloadManager", "开始静默下载: $taskId, URL: $url")
 
-        connection = URL(url).openConnection() as HttpURLConnection
-        // 15 seconds to connect and 15 seconds for each read call.
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
-        connection.requestMethod = "GET"
+        connection = prepareConnection(url)
         connection.connect()
 
         // Any code other than 200, including other 2xx codes, goes to the general catch, which
@@ -53,16 +56,47 @@
             throw Exception("服务器返回错误: ${connection.responseCode}")
         }
 
-        // contentLength is -1 when the server sends no length, which turns progress reporting off.
+        // contentLength is -1 when the server sends no length, which turns progress reporting and
+        // resuming off.
         val fileLength = connection.contentLength.toLong()
+        // Ties a resumed request to the same version of the file, which a weak ETag cannot do.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        var resumesLeft = if (fileLength > 0 && validator != null) MAX_RESUMES else 0
         inputStream = connection.inputStream
         outputStream = FileOutputStream(uniqueFile)
 
         val data = ByteArray(8192)
         var total = 0L
-        var count: Int
-
-        while (inputStream.read(data).also { count = it } != -1) {
+
+        while (true) {
+            // Only a failed read or reconnect is retried; a failed write goes to the general catch.
+            val count = try {
+                if (inputStream == null) {
+                    connection = prepareConnection(url)
+                    inputStream = openRemainder(connection, total, fileLength, validator)
+                }
+                val received = inputStream.read(data)
+                // A dropped connection can also show up as an early end of the stream.
+                if (received == -1 && total < fileLength) {
+                    throw IOException("连接提前关闭: $total/$fileLength")
+                }
+                received
+            } catch (e: IOException) {
+                if (resumesLeft == 0) throw e
+                resumesLeft--
+                Log.w("DownloadManager", "静默下载中断, 将从 $total 字节继续: $taskId", e)
+                // The finally block only sees the latest connection, so this one is closed here.
+                runCatching { inputStream?.close() }
+                runCatching { connection?.disconnect() }
+                inputStream = null
+                delay(RESUME_DELAY_MS)
+                continue
+            }
+            if (count == -1) {
+                break
+            }
+
             if (!isActive) {
                 throw CancellationException("下载被取消")
             }
@@ -124,6 +158,39 @@
     }
 }
 
+private fun prepareConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    // 15 seconds to connect and 15 seconds for each read call.
+    connection.connectTimeout = 15000
+    connection.readTimeout = 15000
+    connection.requestMethod = "GET"
+    return connection
+}
+
+/**
+ * Requests the bytes from offset to the end. A reply that is not exactly that part of the same file
+ * is refused with a plain Exception, which is not retried, so two versions never mix in one file.
+ */
+private fun openRemainder(
+    connection: HttpURLConnection,
+    offset: Long,
+    fileLength: Long,
+    validator: String?
+): InputStream {
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", validator)
+    connection.connect()
+
+    val code = connection.responseCode
+    val expectedRange = "bytes $offset-${fileLength - 1}/$fileLength"
+    if (code != HttpURLConnection.HTTP_PARTIAL ||
+        connection.getHeaderField("Content-Range") != expectedRange
+    ) {
+        throw Exception("服务器无法继续下载: $code")
+    }
+    return connection.inputStream
+}
+
 /**
  * Each helper wraps its callback and arguments in a notifier object and calls dispatch on it.
  */
